VAST boolean attributes are typed as xs:boolean, which accepts "1" and "0" as well as "true" and "false", with surrounding whitespace allowed. Today a value of "1", or " true " padded with spaces, reads as false. The flag should be read as the schema intends.

Today stringToBoolean hands its input straight to Boolean.parseBoolean on both paths. That method returns true only for "true" in any letter case and false for everything else. The XML Schema boolean type that VAST uses for its flags also allows the lexical forms "1" and "0", and it collapses surrounding whitespace. So an ad server that writes "1" is read as false, and so is one whose attribute value carries stray spaces. "0" already comes out false by accident, so only the true side is really wrong.

I want one private helper that both branches call. Then the required and optional paths cannot drift apart. The helper trims the string, accepts "1", and otherwise defers to Boolean.parseBoolean, which keeps the case-insensitive "true" behaviour exactly as it is now. I considered adding a separate lenient overload that callers opt into. But the schema already defines these forms as valid, so every caller of stringToBoolean should get them. A new entry point would leave the existing one wrong.

Null handling must stay the same. With required set, Boolean.parseBoolean(null) returns false today, so the helper returns false for null before it trims. On the optional path, null still short-circuits to def before the helper is reached. Words like "yes" or "on" are not part of xs:boolean and stay false. The try/catch around the optional path remains as it is, since the helper throws nothing. The doc comment lists what becomes false, so it has to be rewritten to describe the new accepted forms.

Some examples. stringToBoolean("1", false, false) returns false today and true afterwards. stringToBoolean(" true ", true, false) goes from false to true. "TRUE" stays true, "0" and "yes" stay false, and stringToBoolean(null, false, true) still gives true. A test should pin down "1", padded "true", "0", "yes", a required null, and an optional null returning def.

@@ -172,24 +172,32 @@
     }
 
     /**
-     * Boolean.parseBoolean does not fail on any input: anything other than "true" in any letter
-     * case, including "yes" and a null passed with required set, becomes false; only an optional
-     * null returns def.
+     * Follows xs:boolean: after surrounding whitespace is trimmed, "true" in any letter case and
+     * "1" become true. Anything else, including "0", "yes" and a null passed with required set,
+     * becomes false; only an optional null returns def.
      */
     public static boolean stringToBoolean(String s, boolean required, boolean def) {
         boolean value;
         if (required) {
-            value = Boolean.parseBoolean(s);
-
-        } else {
-            try {
-                value = (s != null) ? Boolean.parseBoolean(s) : def;
+            value = parseXmlBoolean(s);
+
+        } else {
+            try {
+                value = (s != null) ? parseXmlBoolean(s) : def;
             } catch (NumberFormatException e) {
                 AnvtLog.e(LOG_TAG,"Unable to parse string to boolean: " + s);
                 value = def;
             }
         }
         return value;
+    }
+
+    private static boolean parseXmlBoolean(String s) {
+        if (s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public static long timeStringToLong(String s, boolean required) {
